A BitmapLoadTask quietly decides whether its bitmap reaches the ImageView. It may apply it, drop it because the view was reused for another key, fail and only log, or be cancelled. Code that starts the load has no way to learn which of these happened. So it cannot hide a progress indicator, show a placeholder on failure, or count completed loads. Callers should be able to register an optional listener. It should hear once, on the UI thread, whether the bitmap was applied and which bitmap it was, including when the task is cancelled.

Today the outcome of the task is decided in applyResult, which onPostExecute calls. It reads the view's ImageTag and compares tag.key with request.isIcsOrLater(). On a match it hands the bitmap to AbstractImageLoader.applyBitmap, first decoding it again if the result has been recycled in the meantime. On a mismatch, or when there is no tag, it does nothing. If anything throws, the exception is logged with Log.w and swallowed. In every case it then nulls context, view, memoryCache, request and loader. None of these outcomes is visible to anyone outside the task. That is the gap: the task makes a decision that its creator cares about and keeps it to itself.

A cancelled task is worse still. AsyncTask does not call onPostExecute after cancel(), and the class does not override onCancelled. So a cancelled task neither reports anything nor releases its references, which stay until the task object itself is gone. Any notification that is only wired into applyResult would therefore be silent for cancellation. That is exactly the case where a caller most wants to know, for example to clear a spinner.

I want an optional listener with a single callback that receives the view, the bitmap that was actually set (or null), and a boolean saying whether it was applied. A single callback with a flag is easier to implement than separate success and failure methods. It also maps cleanly onto the three non-applied cases: key mismatch, exception and cancellation. Those cases all look the same to a caller. I nest the interface inside the task so it travels with the class, and I add a setter rather than a new constructor parameter. AbstractImageLoader builds the task through the existing seven-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter costs those callers nothing. The listener field stays null unless someone sets it, and in that case nothing new happens in applyResult apart from the refactor.

Inside applyResult I track two locals: applied, which starts as false, and the bitmap that was passed to applyBitmap. Both are set only after applyBitmap returns normally. If the re-decode or applyBitmap throws, the catch block still logs as before and the listener hears applied false with a null bitmap. I report the bitmap actually set, not the raw result. When the result was recycled, the view receives the freshly decoded one, and handing the listener a recycled bitmap would be a trap.

The cleanup moves into a private releaseReferences method so that applyResult and the new onCancelled share it. It now also clears the listener, so a finished task no longer pins whatever the listener captured, typically an activity or fragment. The existing comment about clearing every reference moves with the code and stays true. The listener is called before the references are released, because it receives the view and the view field is nulled during release. The call is wrapped in its own try/catch that logs with Log.w, following the pattern applyResult already uses. A faulty listener therefore cannot stop the release, just as a faulty apply cannot today.

For cancellation I override the no-argument onCancelled(). It exists on every API level that has AsyncTask, and on newer levels the default onCancelled(Object) forwards to it, so one override covers both. It reports applied false with a null bitmap and then releases references. It does not read request, which may never have been set if the task was cancelled before doInBackground ran. The notify helper reads only listener and view. Both are still set in this path, because applyResult never runs for a cancelled task.

Two examples. Take a view whose tag key equals request.isIcsOrLater() and a non-recycled result. Today the bitmap is set and the references are cleared, and nobody else knows. Afterwards the same happens, and a registered listener receives that view, that bitmap and true. Take instead a view that was reused, so tag.key no longer matches. Today the result is silently dropped. Afterwards it is still dropped, and the listener receives the view, null and false. A cancelled task today leaves everything referenced and says nothing. Afterwards it reports false and drops its references.

The callback runs on the UI thread in both paths, since onPostExecute and onCancelled are both invoked there. The setter is meant to be called before execute(), so the field is written and read on the same thread and needs no synchronization. I document that on the setter. The header comment at the top of the class describes the post-execute flow and the final release, so it needs a clause about the listener and cancellation to stay accurate.

A test should pin several things. The listener is invoked exactly once per task, with true and the applied bitmap on a key match. It gets false and null on a key mismatch and when applyBitmap throws. On cancellation it gets false and null, and onPostExecute does not run. After any of these paths, the view, context and listener fields are null. With no listener set, the behaviour of applyResult must be indistinguishable from today, including the logged warning on failure.

One change a caller could notice without a listener is that cancelled tasks now release their references on cancellation instead of holding them. That is only a gain in memory and cannot break anyone relying on the present fields, because they are already nulled on the normal path.

@@ -2,7 +2,8 @@
  * Decodes one bitmap for an ImageView off the UI thread and applies it afterwards if the view
  * still wants it. doInBackground checks the shared BitmapMemoryCache, falls back to the loader's
  * decodeBitmap and caches a non-null result. onPostExecute compares the view's ImageTag key with
- * the request's key before applying the bitmap. It then drops all references the task holds.
+ * the request's key before applying the bitmap. An optional listener then hears whether the
+ * bitmap was applied, also when the task is cancelled, and the task drops all references it holds.
  */
 package com.h6ah4i.android.utils;
 
@@ -27,6 +28,21 @@
 	protected final int width;
 	protected final int height;
 	protected final boolean fading;
+	protected OnLoadFinishedListener listener;
+
+	/**
+	 * Notified on the UI thread once the task has finished, whether or not the bitmap reached
+	 * the view.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param view the target view
+		 * @param bitmap the bitmap set to the view, or null if nothing was applied
+		 * @param applied true if the bitmap was set to the view; false if the view was
+		 *        reused for another key, applying failed or the task was cancelled
+		 */
+		void onLoadFinished(ImageView view, Bitmap bitmap, boolean applied);
+	}
 
 	public BitmapLoadTask(final Context context, final ImageView view,
 			final int width, final int height,
@@ -39,6 +55,14 @@
 		this.width = width;
 		this.height = height;
 		this.fading = fading;
+	}
+
+	/**
+	 * Sets a listener that hears the outcome of this task. Must be called before the task is
+	 * executed; it is released together with the other references once the task has finished.
+	 */
+	public void setOnLoadFinishedListener(final OnLoadFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	private Bitmap decodeInBackground(final LoadRequest... params) {
@@ -66,6 +90,8 @@
 	}
 
 	private void applyResult(final Bitmap result) {
+		boolean applied = false;
+		Bitmap appliedBitmap = null;
 		final ImageTag tag = (ImageTag) view.getTag();
 		if (tag != null) {
 			try {
@@ -77,6 +103,8 @@
 							.decodeBitmap(context, width, height, fading,
 									request) : result;
 					AbstractImageLoader.applyBitmap(view, bmp);
+					appliedBitmap = bmp;
+					applied = true;
 				}
 			} catch (Exception e) {
 				// Failures are logged rather than thrown, so the cleanup below still runs.
@@ -84,13 +112,31 @@
 			}
 		}
 
-		// Clears every reference so the finished task no longer holds the context, view, cache or
-		// loader.
+		notifyLoadFinished(appliedBitmap, applied);
+		releaseReferences();
+	}
+
+	private void notifyLoadFinished(final Bitmap bitmap, final boolean applied) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoadFinished(view, bitmap, applied);
+		} catch (Exception e) {
+			// Failures are logged rather than thrown, so the references are still released.
+			Log.w(LOG_TAG, "onLoadFinished()", e);
+		}
+	}
+
+	private void releaseReferences() {
+		// Clears every reference so the finished task no longer holds the context, view, cache,
+		// loader or listener.
 		context = null;
 		view = null;
 		memoryCache = null;
 		request = null;
 		loader = null;
+		listener = null;
 	}
 
 	@Override
@@ -103,4 +149,11 @@
 	protected void onPostExecute(Object result) {
 		applyResult((Bitmap) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener hears of it here.
+		notifyLoadFinished(null, false);
+		releaseReferences();
+	}
 }
